The display settings of a sponsor place come from feed text, and one bad value can do real damage. A number that cannot be read, such as "3s" for a display time, or an empty element raises an exception instead of falling back to the default. A decimal or true/false setting comes back as plain text although the default has another type. An unreadable number or boolean should give the default, readable ones should come back in the default's type, and an empty element should count as not given, for the mode as well.

The method valueOrDefault promises a configured value in the type of the default, and the default when the place has none. The present code keeps that promise only for string defaults and well-formed whole numbers. It handles a null value, then tries Integer and Long, and for anything else returns the raw string.

The first weakness is in the two numeric branches. Integer.valueOf and Long.valueOf throw NumberFormatException for any text that is not a plain whole number in range, and nothing around those calls catches it. The text is feed content, which the parser collects and hands to the place, so the app does not control its quality. With an Integer default of 5000, the text "3s" ends in an exception today, although a perfectly good fallback was passed in.

The second weakness is the last line. If the default is a Boolean, a Float or a Double, no branch matches and the caller gets a String. With a default of Boolean.TRUE and the text "false", the result today is the string "false", and a caller that casts to the type of its own default fails with a ClassCastException. Whether a present caller passes such a default still has to be checked, but the description of the method invites it, so I treat it as part of the same fault.

The third is the empty element. The lookup returns the text of the first item whose key matches, whatever that text is. An empty string is not null, so it passes the null check and reaches Integer.valueOf, which throws. The same lookup feeds getMode, where an empty text is not null either and so counts as a mode of another name, for which the description promises null. An element without content says nothing about the mode, so OVERRIDE, the answer for a mode that is not given, is the sensible reading.

I put the blank check into configurationValue and not into its two callers, because both need the same rule and getMode then needs no code of its own. The lookup skips an item whose text is null or only whitespace and goes on with the rest. One consequence is that if an empty displayTime item is followed by a second one with "3000", the second now counts, where today the first one decides. That fits the idea that an empty element is as good as absent. The text itself is still returned untouched, without trimming.

The conversion moves into a small private static method, converted, which takes the text and the default. The simplest alternative is to wrap the existing branches in a try block in place, but with five types and a fallback the tail of valueOrDefault becomes longer than the part that builds the item name. A separate method keeps the one rule together: read the text in the type of the default, or give the default back. It needs no import, since everything comes from java.lang.

Booleans need their own care. Boolean.valueOf never fails; it turns every text other than "true" into false, so "yes" would silently switch a setting off even where the default is true. I therefore accept only "true" and "false", ignoring case, and treat anything else as unreadable. With a default of Boolean.TRUE, "false" gives Boolean.FALSE and "yes" gives Boolean.TRUE.

For numbers the catch covers all four types. With an Integer default of 5000, " 3000 " gives 3000 before and after, because the text is trimmed in both cases. "3s", an empty text and "3000000000", which is too large for an int, all throw today and give 5000 afterwards. Float and Double follow the rules of their valueOf methods, so "0.5" with a Double default of 1.0 gives 0.5. Those methods also accept "NaN"; I leave that alone, as it is a readable value of the type and I have no grounds here for range rules.

String defaults keep their behaviour for any text with content, including surrounding spaces, and so does a null default, which matches no type and gets the raw text. The one difference a caller can notice there is that a blank text now yields the default and not the blank string. The descriptions of configurationValue, getMode and valueOrDefault have to say all this, since the old wording becomes incomplete.

Tests should pin down each type with a good and a bad text, the overflow case, "yes" against a true default, and an untrimmed string that comes back as it stands. For blanks they should cover an empty number, an empty mode giving OVERRIDE, a mode with an unknown name still giving null, and an empty item followed by a filled one of the same name.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * The text of the configuration item with the given element name, or null.
+     * The text of the first configuration item with the given element name that has any, as it
+     * stands in the feed, or null. An item with blank text counts as not given.
      */
     private String configurationValue(String type) {
         if (configurationItems == null) {
@@ -100,15 +101,18 @@
         }
         for (UnconfirmedItem item : configurationItems) {
             if (type.equals(item.realmGet$key())) {
-                return item.realmGet$value();
+                String value = item.realmGet$value();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
             }
         }
         return null;
     }
 
     /**
-     * The mode configured for this place: OVERRIDE when none is given, null for a mode of
-     * another name (the place then shows only the bindings that name it).
+     * The mode configured for this place: OVERRIDE when none is given or its item is blank,
+     * null for a mode of another name (the place then shows only the bindings that name it).
      */
     public Mode getMode() {
         String mode = configurationValue("mode");
@@ -125,7 +129,8 @@
 
     /**
      * The configured value of a display property (DISPLAY_TIME is read from the item
-     * "displayTime"), in the type of the default; the default when the place has none.
+     * "displayTime"), in the type of the default; the default when the place has none, when the
+     * item is blank or when its text cannot be read in that type.
      */
     public Object valueOrDefault(BannerPlace.Property property, Object defaultValue) {
         String[] words = property.name().toLowerCase(Locale.ROOT).split("_");
@@ -137,11 +142,41 @@
         if (value == null) {
             return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return Integer.valueOf(value.trim());
-        }
-        if (defaultValue instanceof Long) {
-            return Long.valueOf(value.trim());
+        return converted(value, defaultValue);
+    }
+
+    /**
+     * The text read as an Integer, Long, Float, Double or Boolean, whichever the default is; the
+     * default when the text is not one. For a default of any other type the text as it stands.
+     */
+    private static Object converted(String value, Object defaultValue) {
+        String text = value.trim();
+        if (defaultValue instanceof Boolean) {
+            // Boolean.valueOf would take every unknown word for false
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // the feed is not under our control, a bad number must not stop the place
+            return defaultValue;
         }
         return value;
     }
